When a status is written back into a multistatus or propstat body, the output is only the protocol and the code, for example "HTTP/1.1 404". The status line that WebDAV borrows from HTTP has a reason phrase after the code, so other peers receive an incomplete line. Known codes should be written with their standard reason phrase.

On the reading side, any number in the second position is accepted, so a line such as "HTTP/1.1 2070" turns into a status nobody can act on. Values outside the three-digit HTTP range should be rejected as malformed.

The status element is handled by the anonymous AbstractValueType held in statusType. Its parseValue trims the content, splits it on whitespace and returns Integer.valueOf of the second token. Its writeValue does the reverse in the simplest way possible: it writes "HTTP/1.1 " followed by the value. The comment above writeValue says so directly: it writes only the protocol and the code, with no reason phrase.

That is the gap on the writing side. A WebDAV status element carries an HTTP status line, and an HTTP status line has a version, a code and a reason phrase. A peer that reads the line as tokens is fine with "HTTP/1.1 404". A peer that reads it as a full status line, or a person looking at the body while debugging, gets a truncated line. The reader in this class does not care about the phrase, so adding it costs nothing when this library reads its own output back.

The reading side has the opposite problem. It is too permissive about the code itself. Integer.valueOf accepts any integer, so "HTTP/1.1 2070 Weird" gives 2070 and "HTTP/1.1 99" gives 99. Neither is a valid HTTP status. Code that switches on the result, probably in the response and propstat handlers, then sees a value that belongs to no status class. The line is malformed, and it is better reported that way at parse time.

For writing, I want a table from code to reason phrase. I am keeping it to the codes that matter for WebDAV bodies: the common 2xx, 3xx, 4xx and 5xx codes, plus the WebDAV codes 207, 422, 423, 424 and 507. It is built once in a static initializer into a HashMap and wrapped with Collections.unmodifiableMap, which needs three new java.util imports. The file's own rule is that a field must be declared above the fields that use it. statusType only reaches the map from writeValue at write time, so strictly the order would not matter. I still declare the map and its static block above statusType so the file keeps one consistent rule.

I use a Map keyed by Integer rather than a switch over an int because writeValue receives the value as an Object. Map.get takes an Object, so the lookup needs no cast. A value that is not an Integer, or an Integer with no entry, simply gets null back. In that case I write the line exactly as today: "HTTP/1.1 " plus the value. Callers that store something other than the parsed Integer, or an extension code I have not listed, therefore see no change and no exception. Only the known codes gain a trailing space and phrase.

Some examples. Writing 404 today gives "HTTP/1.1 404"; afterwards it gives "HTTP/1.1 404 Not Found". Writing 207 gives "HTTP/1.1 207 Multi-Status". Writing 299 gives "HTTP/1.1 299" both before and after, because 299 has no entry. Reading still takes the second token, so every one of these lines parses back to the code that was written. Lines this class wrote before the change, such as "HTTP/1.1 404", also still parse to 404.

For reading, I parse the second token with Integer.parseInt and accept only codes from 100 to 599, the range the first digit of an HTTP status allows. Rather than introduce another ParseException constructor, I keep the existing structure. An out-of-range code throws a NumberFormatException inside the try. The existing catch of RuntimeException wraps it, together with the index error for a one-token line and the format error for a non-numeric token. The ParseException message stays "invalid status " plus the raw content. The comments inside parseValue and above it have to be reworded, because the one inside currently lists only the two old failure causes.

A second check is tempting here: requiring the first token to start with "HTTP/". I am leaving it out. Servers in the wild are sloppy about the version token. Rejecting on it would turn bodies that parse today into failures, and the version carries no information the rest of the program uses. The range check is different, because an out-of-range code is useless to every caller anyway.

Edge cases on the reading side follow from the parse. Integer.parseInt, like Integer.valueOf, accepts a leading plus sign, so "HTTP/1.1 +200" still gives 200. "HTTP/1.1 099" gave 99 and is now rejected. "HTTP/1.1 600" is rejected, while "HTTP/1.1 599" and "HTTP/1.1 100" are accepted. A status line with a multi-word phrase, like "HTTP/1.1 500 Internal Server Error", is unaffected, because only the second token is read.

Nothing outside statusType has to change. The status Property is still created with statusType, the value type is still Integer, and the handlers that compare against PropertyNames.status keep working. The multistatus test that parses a response without any status element is about a missing element, not a malformed one, so the new range check should not touch it. The header comment of the file should mention that status lines are written with a reason phrase where one is known, since that is now part of what this class defines.

A test should write every code in the table and check the exact text, for instance "HTTP/1.1 423 Locked", then parse it back to the same Integer. It should write an unlisted code such as 299 and expect "HTTP/1.1 299" without a trailing space. It should parse "HTTP/1.1 2070 Weird", "HTTP/1.1 99" and "HTTP/1.1 600" and expect a ParseException whose message starts with "invalid status". It should also confirm that "HTTP/1.1 404", the old output, still reads as 404.

@@ -2,11 +2,15 @@
  * Defines the DAV: namespace elements that the XML parser and writer use to read and write WebDAV
  * multistatus, propfind and propertyupdate bodies. Each one is a Property that pairs a qualified
  * name with the value type that parses and writes its content. Static fields initialize in textual
- * order, so a type or property must be declared above any field that uses it.
+ * order, so a type or property must be declared above any field that uses it. Status lines are
+ * written with the standard reason phrase of their code where one is known.
  */
 package org.dmfs.dav.multistatus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dmfs.xml.Property;
 import org.dmfs.xml.QName;
@@ -29,12 +33,49 @@
 public final class PropertyNames
 {
 	/**
-	 * Parses the status line in a <code>status</code> element into an {@link Integer}.
+	 * The reason phrases of the HTTP and WebDAV status codes that commonly appear in multistatus
+	 * responses. Codes missing from this map are written without a reason phrase.
+	 */
+	private final static Map<Integer, String> reasonPhrases;
+
+	static
+	{
+		Map<Integer, String> phrases = new HashMap<Integer, String>();
+		phrases.put(200, "OK");
+		phrases.put(201, "Created");
+		phrases.put(204, "No Content");
+		phrases.put(207, "Multi-Status");
+		phrases.put(301, "Moved Permanently");
+		phrases.put(302, "Found");
+		phrases.put(304, "Not Modified");
+		phrases.put(400, "Bad Request");
+		phrases.put(401, "Unauthorized");
+		phrases.put(403, "Forbidden");
+		phrases.put(404, "Not Found");
+		phrases.put(405, "Method Not Allowed");
+		phrases.put(409, "Conflict");
+		phrases.put(412, "Precondition Failed");
+		phrases.put(413, "Request Entity Too Large");
+		phrases.put(415, "Unsupported Media Type");
+		phrases.put(422, "Unprocessable Entity");
+		phrases.put(423, "Locked");
+		phrases.put(424, "Failed Dependency");
+		phrases.put(500, "Internal Server Error");
+		phrases.put(501, "Not Implemented");
+		phrases.put(502, "Bad Gateway");
+		phrases.put(503, "Service Unavailable");
+		phrases.put(507, "Insufficient Storage");
+		reasonPhrases = Collections.unmodifiableMap(phrases);
+	}
+
+	/**
+	 * Parses the status line in a <code>status</code> element into an {@link Integer} and writes it
+	 * back as a status line with the reason phrase of its code, if known.
 	 */
 	private final static AbstractValueType statusType = new AbstractValueType()
 	{
-		// Takes the second whitespace-separated token of the status line, so "HTTP/1.1 207
-		// Multi-Status" gives 207.
+		// Takes the second whitespace-separated token of the status line as a code from 100 to
+		// 599, so "HTTP/1.1 207 Multi-Status" gives 207.
 		@Override
 		public Object parseValue(Object oldValue, String xmlContent, ParseContext context) throws ParseException
 		{
@@ -42,10 +83,15 @@
 			String[] parts = xmlContent.trim().split("\\s+");
 			try
 			{
-				// A line with only one token fails with an index error, and a non-numeric code
-				// fails with a number format error; both are RuntimeExceptions and become a
-				// ParseException.
-				return Integer.valueOf(parts[1]);
+				// A line with only one token fails with an index error, a non-numeric code
+				// fails with a number format error, and a code outside 100 to 599 is rejected
+				// with one too; all are RuntimeExceptions and become a ParseException.
+				int code = Integer.parseInt(parts[1]);
+				if (code < 100 || code > 599)
+				{
+					throw new NumberFormatException("status code out of range: " + code);
+				}
+				return Integer.valueOf(code);
 			}
 			catch (RuntimeException e)
 			{
@@ -54,12 +100,21 @@
 		}
 
 
-		// Writes only the protocol and the code, with no reason phrase: 404 becomes "HTTP/1.1
-		// 404", which parseValue reads back as 404.
+		// Writes the protocol, the code and, if the code is known, its reason phrase: 404 becomes
+		// "HTTP/1.1 404 Not Found", which parseValue reads back as 404. An unknown code such as 299
+		// is written without a reason phrase as "HTTP/1.1 299".
 		@Override
 		public void writeValue(Property property, Object value, ElementWriter elementWriter, WriteContext context) throws IOException, WriteException
 		{
-			elementWriter.writeText("HTTP/1.1 " + value, context);
+			String reasonPhrase = reasonPhrases.get(value);
+			if (reasonPhrase == null)
+			{
+				elementWriter.writeText("HTTP/1.1 " + value, context);
+			}
+			else
+			{
+				elementWriter.writeText("HTTP/1.1 " + value + " " + reasonPhrase, context);
+			}
 		}
 	};
 
